When a product id is sent to the register and the register is not active, or no loaded product has that id, nothing is added to the cart and the caller gets no sign of it. Whoever creates the callback should be able to opt in to being told which id could not be added, so that the user can be informed. Existing callers must keep working unchanged.

Kind 22 casts `value` to a `Long`, reads `mutableUiState.value` as an `ActiveState`, searches its `products` for that id and calls `addProductToCart` on the match. Each step is a safe call, so if the state is something else or no product matches, the chain ends in null and the branch returns `Unit`. A successful lookup also returns `Unit`, so the caller cannot tell the two outcomes apart. On a register that probably looks like a dead tap to the person using it.

Changing the return value to a Boolean would expose the result, but callers of this kind get `Unit` today, and the UI code that invokes the callback probably discards whatever comes back. Putting a message into the view model's state would decide for every caller how the miss is presented. I prefer an optional third constructor parameter, `onProductMissing`, which receives the id. It defaults to null, so a caller that does not pass it gets exactly what it gets now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep the two-argument constructor that Java code or already compiled code would call.

Take an active state whose products have the ids 7 and 9. Invoking the callback with 9 adds product 9 to the cart under both the present and the new lines, and `onProductMissing` is not called. Invoking it with 12 does nothing at all today. With the new lines the cart is still untouched, but `onProductMissing` is called once with 12 if it was given. If the state is not an `ActiveState`, even 9 is reported, because nothing was added in that case either. I treat both causes the same way, since the contract is simply that this id did not reach the cart, and a caller that needs the reason can look at the UI state itself.

I store the lookup result in a local `product` and branch on it with a plain null check. Appending an elvis operator to the existing `let` would be shorter, but then the fallback would depend on what `addProductToCart` returns: a null from it would report a product as missing right after it was added. With the explicit branch, at most one of the two calls can happen. The state is still read only once per invocation. An exception thrown by `onProductMissing` reaches the caller, as one from `addProductToCart` does.

The parameter matters only to kind 22, so its documentation has to say that other kinds ignore it. The header comment claims that branches act only on the receiver and the argument, which needs an exception for this case. A test should cover a matching id, an unknown id and a state that is not active, each with and without the callback, and check that the result is `Unit` every time.

@@ -5,7 +5,8 @@
  * recording table names, turning a SQLDelight cursor row into a call on a row factory, binding a
  * query's key to a prepared statement, clearing cached tables together with their sync metadata,
  * testing list items, and forwarding UI or client events. QueryMapper keeps no mutable state of
- * its own, and the branches act only on the receiver and argument they are given.
+ * its own, and the branches act only on the receiver and argument they are given, except that
+ * kind 22 may also call the optional callback passed to the constructor.
  */
 package app.database.query
 
@@ -65,10 +66,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * [onProductMissing] is used by kind 22 only, and every other kind ignores it. It receives the
+ * product id whenever that kind adds nothing to the cart, either because the register is not
+ * active or because no loaded product has the id. When it is null, such ids are dropped silently.
  */
-class QueryMapper(
+class QueryMapper @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onProductMissing: ((Long) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The return type depends on the kind. It is Unit for side-effect branches, a Boolean for the
@@ -388,16 +394,21 @@
             path.id == param.productId
         }
 
-        // Looks up the product by id only while the UI state is ActiveState. In any other state,
-        // or when no product matches, nothing is added and Unit is still returned. If two products
-        // share an id, firstOrNull picks the first.
+        // Looks up the product by id only while the UI state is ActiveState. If two products share
+        // an id, firstOrNull picks the first. In any other state, or when no product matches,
+        // nothing is added and the id goes to onProductMissing if one was given. Unit is returned
+        // in every case.
         22 -> {
             val param = target as RegisterViewModel
             val productId = value as Long
-            (param.mutableUiState.value as? ActiveState)
+            val product = (param.mutableUiState.value as? ActiveState)
                 ?.products
                 ?.firstOrNull { it.id == productId }
-                ?.let { param.addProductToCart(it) }
+            if (product != null) {
+                param.addProductToCart(product)
+            } else {
+                onProductMissing?.invoke(productId)
+            }
             Unit
         }
 
